In ContactRecord, equals and hashCode repeat the same null-safe ternary for every field: four long one-line comparisons and four hash lines, each spelling out the null check by hand. They are hard to read, easy to break when a field is added, and a slip in one operand would pass unnoticed. The null-safe comparison and the null-safe hash should each be written once and reused for every field. Results must not change: the same records are equal, hashes keep their current values, and the fields are still compared in the same order.

Right now equals compares contactId directly. It then handles displayName, emails, phones and photo with one long line each, of the form `field != null ? !field.equals(record.field) : record.field != null`, and returns false on the first mismatch. hashCode starts from contactId and folds in displayName, phones, photo and emails with `field != null ? field.hashCode() : 0`. The logic is the same in each line and only the field name changes. That makes the ternaries the duplication worth removing.

The danger is in how these lines are read. In the equals lines the field name appears four times per line, and there is a stray missing space before `record.`. A copy-paste slip such as `!emails.equals(record.phones)` would still compile and would hardly stand out. ContactsV2API fills these records field by field, and ContactRegistry stores them. So when a field is added to the record, someone will copy one of these lines again, and that is where mistakes creep in.

My plan is two private static helpers. sameValue(a, b) returns `a == null ? b == null : a.equals(b)`. valueHash(value) returns `value == null ? 0 : value.hashCode()`. equals then becomes one return statement that chains `contactId == record.contactId` and four sameValue calls with `&&`. hashCode keeps its four `31 * result + ...` steps, but each step calls valueHash.

I also looked at a different approach. One private method could return all five fields as an Object array, and equals and hashCode could delegate to Arrays.equals and Arrays.hashCode. That would remove even the repeated field lists. But Arrays.hashCode starts from 1, not from contactId, and this hashCode hashes photo before emails, so every hash value would change. Nothing I know of persists these hashes. Still, the task is to keep results as they are, and the array version would also box contactId on every call. java.util.Objects.equals and Objects.hash are the other obvious choice. Objects.hash has the same start-from-1 problem, and on Android Objects needs API level 19, which this older code may not assume. Two small local helpers avoid both issues.

The helpers must behave exactly like the ternaries they replace. When the field is non-null, the old line returns false if `!field.equals(other)`, which is the same as sameValue returning `field.equals(other)` and the chain stopping. When the field is null, the old line returns false if `other != null`, which is the same as sameValue returning `other == null`. The `&&` chain short-circuits just as the early returns did. The comparison order stays displayName, emails, phones, photo, so element-wise comparison of the phone and email lists still happens only after the cheaper checks pass. valueHash matches `field != null ? field.hashCode() : 0` exactly, and I keep the hash order displayName, phones, photo, emails unchanged.

Here is a concrete case. Take two records with contactId 3. One has displayName "Home" and the other has null, and everything else is null. Under the present lines, `displayName != null` is true, `!"Home".equals(null)` is true, and equals returns false. Under the new lines, sameValue("Home", null) evaluates `"Home".equals(null)`, which is false, so the chain is false. Reverse the two records and the old code sees a null displayName and checks `record.displayName != null`, which is true, so it returns false. sameValue(null, "Home") checks `"Home" == null`, which is false. Both versions agree in both directions.

For the hash, take a record with contactId 2 and all other fields null. The present code computes 2, then 62, 1922, 59582 and 1847042, since each null field adds 0 before the multiply by 31. That is 2 times 31 to the fourth power, 923521. The new code makes the same four multiplications, with valueHash returning 0 each time, so it also gives 1847042. If phones is an ArrayList holding one ContactPhone, both versions add that list's own hashCode at the same step, so they still match.

Bitmap equality is unchanged as well. photo.equals(record.photo) is whatever Bitmap.equals does, and sameValue calls that same method. Two records that share one decoded Bitmap stay equal, and two decodes of the same picture behave exactly as before.

The existing comments remain accurate. The equals javadoc says each field must match and that a null field matches only null, which is exactly what sameValue does. The hashCode javadoc says a null field adds 0 before the next multiply by 31, which is exactly what valueHash gives. The class header still correctly says equals and hashCode use all five fields. I give each helper its own short doc comment in the same style, so the null rule is stated where it is now implemented.

No caller has to change. The helpers are private and static, and no public signature, getter or setter is affected. ContactSearchTask, SmsSearchTask, ContactSearchItem and ContactsV2API only use the accessors, and ContactRegistry keys its HashMap by Integer id, not by record. So the hash values matter there even less, although I keep them identical anyway.

A test should fix the behaviour in place before and after the refactor. It should check that records differing only in a null versus non-null displayName, emails, phones or photo are unequal in both directions. It should check that two fully null records with the same id are equal, and that a record with contactId 2 and every other field null hashes to 1847042. It should also check that two records whose phones lists hold equal ContactPhone entries are equal and have the same hash.

@@ -75,13 +75,11 @@
 
         ContactRecord record = (ContactRecord) o;
 
-        if (contactId != record.contactId) return false;
-        if (displayName != null ? !displayName.equals(record.displayName) :record.displayName != null) return false;
-        if (emails != null ? !emails.equals(record.emails) :record.emails != null) return false;
-        if (phones != null ? !phones.equals(record.phones) :record.phones != null) return false;
-        if (photo != null ? !photo.equals(record.photo) :record.photo != null) return false;
-
-        return true;
+        return contactId == record.contactId
+                && sameValue(displayName, record.displayName)
+                && sameValue(emails, record.emails)
+                && sameValue(phones, record.phones)
+                && sameValue(photo, record.photo);
     }
 
     /**
@@ -91,10 +89,25 @@
     @Override
     public int hashCode() {
         int result = contactId;
-        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
-        result = 31 * result + (phones != null ? phones.hashCode() : 0);
-        result = 31 * result + (photo != null ? photo.hashCode() : 0);
-        result = 31 * result + (emails != null ? emails.hashCode() : 0);
+        result = 31 * result + valueHash(displayName);
+        result = 31 * result + valueHash(phones);
+        result = 31 * result + valueHash(photo);
+        result = 31 * result + valueHash(emails);
         return result;
     }
+
+    /**
+     * Null-safe field comparison shared by equals: a null value matches only null, anything else
+     * is compared with its own equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe field hash shared by hashCode: a null value contributes 0.
+     */
+    private static int valueHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
